A filter group can already hold several tags joined by commas, but the selection can only replace a group's whole value. A screen that lets people tick and untick single tags has to split, trim, de-duplicate and re-join that string itself, and it has to deal with the placeholder tags along the way. I would like the selection to toggle one tag inside one group. The tag should be added when it is absent and removed when it is present. Choosing a placeholder should clear the group. A group left with no tags should go back to the same empty state a reset produces.

Today the class has one way to change a selection. withSelection stores the given string under the group key and returns a new instance. When the map is empty, the copy is a singleton map. Otherwise it is a LinkedHashMap, with the key keeping its position. Reading is richer than writing. selectedTags splits each group's value on commas with a limit of -1, trims the parts, drops empty ones, filters out the two placeholder tags that mean "all", and de-duplicates in order. So the value format clearly expects several tags per group, yet nothing in the class builds such a value.

The gap is the missing operation that matches that format: toggle a single tag in one group. The fragment reads selectedTagsByGroup[header.id] per header, so it probably works with one group at a time. Without help, every caller has to repeat the parsing that selectedTags already does. It could easily get it subtly different, for example by keeping " RPG" untrimmed or leaving an "all" in the list next to real tags.

I want the parsing to exist once, so I am pulling the split-trim-drop-empty loop out of selectedTags into a private static splitTags(String). The placeholder test moves into isPlaceholder(String). selectedTags then calls both, and its result does not change. The per-value loop produced exactly the trimmed non-empty parts in order, and the later filter still checks the same two placeholders, with the same case-insensitive check for "all". The comment about the -1 limit moves with the code it explains.

The new method, withTagToggled(groupKey, tag), parses the group's current value through splitTags. A missing key gives null from get, which splitTags already treats as an empty string. While parsing, the method drops placeholders and duplicates, so a group that currently reads "all" or "RPG,RPG" starts out clean. A placeholder tag clears the list. Otherwise the trimmed tag is removed when it is present and appended at the end when it is absent. The matching is exact, just as selectedTags de-duplicates case-sensitively. The result is joined with commas. An empty list becomes null, which is how the reset in ResumableWork marks an unselected group (categories.associate { it.id to null }).

I am writing the result through withSelection rather than copying the map a second time. That keeps the singleton-versus-LinkedHashMap rule and the key ordering in one place, and it keeps the receiver unchanged. A blank tag returns this, because there is nothing to toggle. A null groupKey or null tag fails with the same getClass() NullPointerException style that withSelection already uses for the key. A null tag has no sensible toggle meaning, so this fits.

Some examples, starting from {genre="RPG,Co-op"}. Toggling "Co-op" gives {genre="RPG"}, and toggling "RPG" after that gives {genre=null}. From an empty selection, toggling genre with " RPG " gives a singleton map {genre="RPG"}. From {genre="all"}, toggling "RPG" gives "RPG" rather than "all,RPG". Toggling "ALL" on {genre="RPG,Co-op"} gives {genre=null}. Today each of these needs hand-written string work in the caller, and the "all,RPG" case would slip through unless the caller remembered the placeholders.

Nothing else in the class needs to change. equals, hashCode and toString work on the map, and ScreenState hashes the map directly. Values shaped like "RPG,Co-op" or null are exactly what the field's documentation already allows. The class header comment gains one sentence describing the new operation, so it stays accurate.

A test should check that selectedTags still returns [RPG, Co-op] for {a=" RPG, ,all", b="RPG,Co-op"}. It should check that toggling twice restores a null value. It should check that toggling on an empty selection creates the key, that placeholders clear the group regardless of case, and that the original instance keeps its map.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one tag string per filter group. selectedTags() flattens every group's
  * comma-separated values into one de-duplicated list without the placeholder tags. withSelection()
- * returns a new selection with one group replaced, leaving the receiver unchanged.
+ * returns a new selection with one group replaced, leaving the receiver unchanged. withTagToggled()
+ * adds or removes a single tag inside one group's comma-separated value in the same way.
  */
 package app.core;
 
@@ -32,20 +33,7 @@
     public final List<String> selectedTags() {
         List<String> allTags = new ArrayList<>();
         for (String value : this.selectedTagsByGroup.values()) {
-            // The limit of -1 keeps trailing empty parts, and the empty-length filter below
-            // removes them. A null value is treated as an empty string.
-            Iterable<String> parts = java.util.Arrays.asList((value != null ? value : "").split(",", -1));
-            List<String> trimmedParts = new ArrayList<>();
-            for (String part : parts) {
-                trimmedParts.add(part.trim());
-            }
-            List<String> nonEmptyParts = new ArrayList<>();
-            for (String part : trimmedParts) {
-                if (part.length() > 0) {
-                    nonEmptyParts.add(part);
-                }
-            }
-            allTags.addAll(nonEmptyParts);
+            allTags.addAll(splitTags(value));
         }
         List<String> selected = new ArrayList<>();
         for (String tag : allTags) {
@@ -57,7 +45,7 @@
                 String trimmed = trimmedTag.trim();
                 String candidate = trimmed != null ? trimmed : "";
                 // Skip the placeholder tags that stand for "all".
-                if (!(candidate.length() == 0) && !candidate.equals("\u5168\u90e8") && !candidate.equalsIgnoreCase("all")) {
+                if (!(candidate.length() == 0) && !isPlaceholder(candidate)) {
                     selected.add(trimmedTag);
                 }
             }
@@ -86,6 +74,50 @@
         return new GameLibraryFilterSelection(map);
     }
 
+    /**
+     * Adds the trimmed tag to the group's value when it is absent and removes it when present,
+     * matching exactly. Remaining tags keep their order and a new tag goes last. A placeholder
+     * tag clears the group, a group left without tags is stored as null, and a blank tag returns
+     * this selection. getClass() throws NullPointerException on a null groupKey or tag.
+     */
+    public final GameLibraryFilterSelection withTagToggled(String groupKey, String tag) {
+        groupKey.getClass();
+        tag.getClass();
+        String candidate = tag.trim();
+        if (candidate.length() == 0) {
+            return this;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : splitTags(this.selectedTagsByGroup.get(groupKey))) {
+            if (!isPlaceholder(part) && !tags.contains(part)) {
+                tags.add(part);
+            }
+        }
+        if (isPlaceholder(candidate)) {
+            tags.clear();
+        } else if (!tags.remove(candidate)) {
+            tags.add(candidate);
+        }
+        return withSelection(groupKey, tags.isEmpty() ? null : String.join(",", tags));
+    }
+
+    private static List<String> splitTags(String value) {
+        // The limit of -1 keeps trailing empty parts, and the empty-length check below
+        // removes them. A null value is treated as an empty string.
+        List<String> tags = new ArrayList<>();
+        for (String part : (value != null ? value : "").split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isPlaceholder(String tag) {
+        return tag.equals("\u5168\u90e8") || tag.equalsIgnoreCase("all");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
